If emptying one blocked destination list fails while the out queue is being dumped, the whole dump stops part way. Later blocked lists stay in the table, the out queue keeps its messages and the out limiter is never reset. The exception that escapes also does not say which destination failed. The dump should always finish. Afterwards it should report the first failure as an IllegalStateException that names the destination and keeps the original exception as its cause.

Today dumpOutQueue works through blockedLists one key at a time. For each key it removes the entry, casts it to BlockedDestList and calls emptyBlockedList. After that loop it drains outQueue under that queue's own lock and then resets outLimiter. Nothing in this sequence is protected. A RuntimeException from emptyBlockedList, or a ClassCastException from a stray value in the table, leaves the method at once. Any lists not yet reached stay in blockedLists, outQueue is never drained and the limiter keeps its old count. Because checkForOutgoingMsgs returns true whenever outQueue or blockedLists is non-empty, the sender probably still believes it has work after a dump that was meant to throw everything away. The exception that escapes also does not identify the destination involved, although the keys are probably the destination addresses that onBlock receives.

I want the dump to finish no matter what, and the failure still to be reported. Inside the loop I record the first problem and keep going. A value that is not a BlockedDestList produces an IllegalStateException naming the key and the value. A RuntimeException from emptyBlockedList is wrapped in an IllegalStateException that names the key and keeps the original as its cause. Later failures are dropped, so the first one is what gets reported. The draining of outQueue and the reset of outLimiter run exactly as now, and only then is the recorded failure thrown. The existing comment about the limiter being reset after draining stays true, and I extend the method comment to describe the new behaviour.

I could use try/finally around the loop so that draining always happens, but that still abandons the remaining blocked lists. That is the more important part of the dump, because those lists probably hold the messages that hit a blocked destination. Swallowing the failure silently is no better, since a broken list is a real fault the caller should hear about. The method declares no checked exceptions and emptyBlockedList is called today without a try, so catching RuntimeException covers every exception, though not an Error, that can come out of that call. The callers' signatures do not change.

Here is one example. Suppose blocked lists exist for destinations A and B, the enumeration reaches A first, emptying A throws a NullPointerException, and outQueue holds three messages. Today B stays in blockedLists, the three messages remain, outLimiter is not reset, and the caller gets a bare NullPointerException. With the new code both entries are removed, B is emptied, outQueue ends empty, outLimiter is reset, and the caller gets an IllegalStateException reading "Failed to empty blocked list for destination A" with the NullPointerException as its cause. If nothing fails, the behaviour is the same as today.

A test should put a failing blocked list next to a normal one, together with queued out messages. It should check that blockedLists and outQueue end up empty, that the limiter has been reset, and that the thrown exception names the failing key and carries the original cause. A second case should pin down that only the first failure is reported when two lists fail.

@@ -70,12 +70,27 @@
 
     public synchronized void dumpOutQueue() {
         // Each blocked list is removed from the table and emptied, so the table ends up empty.
+        // A failure on one list does not stop the dump; the first failure is rethrown, naming
+        // its destination, once the out queue has been drained and the limiter reset.
+        RuntimeException failure = null;
         if (! blockedLists.isEmpty()) {
             for (Enumeration e = blockedLists.keys(); e.hasMoreElements();) {
                 Object key = e.nextElement();
-                BlockedDestList bd =
-                    (BlockedDestList)blockedLists.remove(key);
-                bd.emptyBlockedList();
+                Object entry = blockedLists.remove(key);
+                if (!(entry instanceof BlockedDestList)) {
+                    if (failure == null)
+                        failure = new IllegalStateException(
+                            "Unexpected entry in blocked list table for destination "
+                            + key + ": " + entry);
+                    continue;
+                }
+                try {
+                    ((BlockedDestList)entry).emptyBlockedList();
+                } catch (RuntimeException ex) {
+                    if (failure == null)
+                        failure = new IllegalStateException(
+                            "Failed to empty blocked list for destination " + key, ex);
+                }
             }
         }
         // outQueue is drained under its own lock as well as this one. The limiter is reset only
@@ -86,6 +101,8 @@
                 outQueue.dequeue();
         }
         outLimiter.reset();
+        if (failure != null)
+            throw failure;
     }
 
     /**
